The delivery code for incoming messages is hard to follow because useForeground means two different things. In b() it says whether the platform and the app's target SDK put the app under API 26 rules. In a() it says whether the message is high-priority, and b() fills it from isHighPriority. A reader can easily take one for the other and break routing. Rework this part so that payload handling, the choice of route and each route read as separate steps, with one name per idea. Routing, results and the existing entry points must stay as they are.

The trouble starts with one word. In b(), useForeground is true when mi.b_2.b() holds and the target SDK is at least 26, which is a fact about the device and the app. In a(), the parameter of the same name decides whether the returned task is already completed with -1 or waits for delivery. The value b() passes there is isHighPriority, not its own useForeground. So two methods of one class share a name for unrelated conditions, and the call between them quietly crosses them over.

That is a trap for whoever touches this next. Someone who sees a(context, serviceIntent, isHighPriority) and a parameter called useForeground could reasonably "correct" the argument to the local useForeground. On the line where that call stands, useForeground is always true, so every normal message on a recent device would get the immediate -1 and nobody would wait for its delivery. The code would compile and still look sensible.

The last call hides a second thing. The branch above it returns when useForeground is false or isHighPriority is true. Whatever reaches the final return is therefore never high-priority, and the argument is always false there. Passing the variable suggests that both values can occur. I want the literal false with a short comment, so the reader learns that this route always waits.

I considered only renaming the two variables. That removes the clash but leaves b() decoding a payload, reading flags, testing the platform and building the task chain in one run of statements. Giving each step its own private method puts a name on each idea: normalizePayload, isBackgroundStartLimited, startDirectly, and sharedHelper for the lookup under lock c. What remains of b() is the routing decision itself. Going further and giving the class typed fields instead of casts is tempting, since b() has to cast this.a and this.b. But elsewhere in the program a j_2 has its b field cast to a TaskStore, so that field has to go on holding different kinds of object, and I leave the casts alone.

The entry points keep their shape. a() stays public and static with the same three parameter types, and only the parameter name changes, which no Java caller can notice. I expect i_2 to call it with the flag it is given, though that still has to be checked; either way the boolean keeps its meaning. b() keeps its signature and still changes the Intent it receives: the gcm.rawData64 extra is replaced by decoded bytes under rawData, before any route is chosen. A malformed payload also fails as it does today, because normalizePayload has no handling of its own.

Take a few inputs, assuming mi.b_2.b() returns true. With target SDK 33 and flags of 0x10000000, the present code has useForeground true and isHighPriority true, so it goes through h_2 and i_2. The new code has startLimited true and isHighPriority true, and calls startDirectly with the same arguments. With target SDK 33 and flags of 0, the present code falls through to a() with isHighPriority false; the new code calls a() with false. With target SDK 25 and flags of 0, both start the service directly, and i_2 receives false.

Order needs some care. I keep the limit check ahead of the flag test and store it in a local, so mi.b_2.b() is still called for every message, including high-priority ones, rather than being skipped by a short circuit. The cast to Context still comes first after the payload step, so an instance built for another purpose fails at the same point. The literal 0x10000000 becomes Intent.FLAG_RECEIVER_FOREGROUND, which the existing comment already identifies as the same value, and so the comment is no longer needed.

The lock behaves as before. sharedHelper creates d on first use inside the synchronized block and returns it from there, so the read stays guarded, and a() does the rest of its work outside the lock. The name isBackgroundStartLimited is my reading of the 26 threshold, the API level at which Android restricts background service starts; mi.b_2.b() is probably the matching check on the device's version. The header comment should also state which messages take the helper route, since that is the rule people come here to find.

Tests should pin the routing table: target SDK below and at 26, each with and without the foreground flag, checking that only the limited, non-high-priority case reaches the helper without a direct start. One more should call a() with true and expect a task already completed with -1. A last one should send an Intent with "QUJD" under gcm.rawData64 and expect the three bytes of "ABC" under rawData, with the encoded extra gone.

@@ -1,8 +1,9 @@
 /*
  * Delivers a message Intent to the app's messaging service. b() normalizes the payload, then
  * either starts the service through h_2 kind 0, with i_2 as the continuation, or passes it to the
- * shared h0_2 helper via a(). The helper is created once under lock c. b() requires the Context
- * constructor.
+ * shared h0_2 helper via a(). The helper route is taken only for a message that is not
+ * high-priority while the background start limits apply. The helper is created once under lock c.
+ * b() requires the Context constructor.
  */
 package com.google.firebase.messaging;
 
@@ -35,18 +36,24 @@
         this.b = value;
     }
 
-    public static pj.n_2 a(Context context, Intent serviceIntent, boolean useForeground) {
-        h0_2 helper;
+    private static h0_2 sharedHelper(Context context) {
         synchronized (c) {
             if (d == null) {
                 d = new h0_2(context);
             }
-            helper = d;
+            return d;
         }
+    }
 
-        // The foreground path returns a task already completed with -1, without waiting for
-        // delivery.
-        if (useForeground) {
+    /**
+     * Passes the Intent to the shared helper. For a high-priority message the returned task is
+     * already completed with -1, without waiting for delivery; otherwise it follows the helper's
+     * own task.
+     */
+    public static pj.n_2 a(Context context, Intent serviceIntent, boolean isHighPriority) {
+        h0_2 helper = sharedHelper(context);
+
+        if (isHighPriority) {
             u_2 holder = u_2.A();
             if (holder.D(context)) {
                 e0_2.c(context, helper, serviceIntent);
@@ -62,24 +69,40 @@
         );
     }
 
-    public pj.n_2 b(Intent serviceIntent) {
-        // A base64 payload is replaced by its decoded bytes under "rawData".
+    // A base64 payload is replaced by its decoded bytes under "rawData".
+    private static void normalizePayload(Intent serviceIntent) {
         String base64 = serviceIntent.getStringExtra("gcm.rawData64");
         if (base64 != null) {
             serviceIntent.putExtra("rawData", Base64.decode(base64, 0));
             serviceIntent.removeExtra("gcm.rawData64");
         }
+    }
+
+    // True when the background service start limits of API 26 apply to this app.
+    private static boolean isBackgroundStartLimited(Context context) {
+        return mi.b_2.b() && context.getApplicationInfo().targetSdkVersion >= 26;
+    }
+
+    // Starts the service through h_2 kind 0, with i_2 as the continuation.
+    private pj.n_2 startDirectly(Context context, Intent serviceIntent, boolean isHighPriority) {
+        e0.b_2 scheduler = (e0.b_2) this.b;
+        pj.n_2 startTask = g5_2.o(scheduler, new h_2(0, context, serviceIntent));
+        return startTask.e(scheduler, new i_2(context, serviceIntent, isHighPriority));
+    }
+
+    public pj.n_2 b(Intent serviceIntent) {
+        normalizePayload(serviceIntent);
+
         Context context = (Context) this.a;
-        e0.b_2 scheduler = (e0.b_2) this.b;
-        boolean useForeground = mi.b_2.b() && context.getApplicationInfo().targetSdkVersion >= 26;
-        // 0x10000000 is Intent.FLAG_RECEIVER_FOREGROUND.
-        boolean isHighPriority = (serviceIntent.getFlags() & 0x10000000) != 0;
+        boolean startLimited = isBackgroundStartLimited(context);
+        boolean isHighPriority =
+                (serviceIntent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0;
 
-        if (!useForeground || isHighPriority) {
-            pj.n_2 deliveryTask = g5_2.o(scheduler, new h_2(0, context, serviceIntent));
-            return deliveryTask.e(scheduler, new i_2(context, serviceIntent, isHighPriority));
+        if (!startLimited || isHighPriority) {
+            return startDirectly(context, serviceIntent, isHighPriority);
         }
 
-        return a(context, serviceIntent, isHighPriority);
+        // No high-priority message gets here, so the returned task always waits for the helper.
+        return a(context, serviceIntent, false);
     }
 }
